The profile menu's click handler repeats the same three-line "build an intent for screen X and start it" block for nine different rows. The help and logout dialog setup is also written inline in the middle of that switch. Adding or moving a navigation row means copying another block into a long switch, and it is hard to see at a glance which row opens which screen.

The dispatch should be reworked so that each plain navigation row is declared once, in one readable place. The click handling itself should stay short. Every row should behave exactly as it does now.

Today `onClick` declares an `Intent intent` up front and switches on `view.getId()`. Nine of the twelve cases do the same thing: create an `Intent` from `this.owner.activity18` to a particular activity class, start it on `activity18`, and break. Those rows are `myitemDevice`, `sets`, `myitem3`, `help0`, `realname`, `biz`, `myitem2`, `myitem4` and `myitem5`. The remaining three cases do different work. `imageViewHead` calls `owner.uploadAvatar()`. `help` lazily builds an `UpdateDialog` into `owner.helpDialog` and shows it. `myitem6` lazily builds an `AlertDialog` into `owner.exitDialog` and shows it.

The real information in those nine cases is a pairing of a view id with an activity class. Everything else is boilerplate that has been copied nine times. Because of that, the switch is long. The id-to-screen pairing is spread across dozens of lines, and the two dialog cases, which carry real logic and comments, are lost among the copies. Adding a menu row that just opens a screen means adding another case with the same three lines. It is easy to get one of those lines slightly wrong, for example by copying the class from the neighbouring case.

I want the id-to-class pairing to be data. A static `SparseArray<Class<?>>` keyed by view id and filled in a static initializer puts all nine navigation rows in nine consecutive lines. `onClick` then looks the clicked id up first. If it finds a class, it hands the class to a single private `openActivity` method that builds the `Intent` and calls `startActivity` on `owner.activity18`, and then it returns. Only when the lookup misses does the switch run, and the switch now holds just the three rows that do something other than navigate.

I choose `SparseArray` over a `HashMap<Integer, Class<?>>` because it is the platform's usual int-keyed map and it avoids boxing every id. It comes from `android.util`, which is the same framework the file already builds on, so the only new import is `android.util.SparseArray`. The table is static because the ids and classes are constants shared by every instance. Filling it in a static block with `R.id` values is safe for the same reason the current switch compiles: case labels must be compile-time constants, so these ids already are.

One alternative the code itself suggests is to keep the switch and only pull the three repeated lines into a helper. That shortens each case to one call, but each row still needs its own case, label and break. The pairing would still be spread out instead of sitting in one table, so I prefer the table.

The two dialog cases also move out of the switch, into `showHelpDialog` and `showExitDialog`. Their bodies stay as they are. The help dialog is still built once into `owner.helpDialog`, with `new HelpClickListener2(this)` as its confirm action. The exit dialog is still built once into `owner.exitDialog`, with `new LogoutConfirmListener(this)` on the positive button and a null listener on the negative one. Inside these instance methods, `this` is still the `MenuClickListener2`, which matters because both listeners reach back through `owner.owner`. `HelpClickListener2` reads `owner.owner.activity18`, and `LogoutConfirmListener` cancels through `owner.owner.exitDialog`. So the `owner` field and its type must stay exactly as they are. The constructor also stays unchanged, because `MineFragment` creates the listener with `new MenuClickListener2(this)`. The explanatory comments move with the method bodies.

Two comments become inaccurate and need updating. The note above the switch says a row "reaches this switch" only if the fragment attached the listener. That now applies to the whole method, and the note should mention that navigation rows resolve through the table. The comment on `default` says unknown ids are those "not listed here". It should say they are neither in the table nor in the switch. The comment at the top of the file still holds: most ids still start an activity from the host activity.

Ordering can't change behaviour. Every id in the table was a distinct case in the same switch, so none of them can equal `imageViewHead`, `help` or `myitem6`. Checking the table first therefore never steals a click that the switch used to handle. It also means no two table entries share a key, so no `put` silently overwrites another. The Chinese comment on `myitem5` (论坛) travels to that row's table entry so the hint is not lost.

Take a click on the view with id `R.id.sets`. Today the switch matches the `sets` case, builds `new Intent(owner.activity18, SetsActivity.class)` and starts it. With the table, `ACTIVITY_ROWS.get(R.id.sets)` returns `SetsActivity.class`, and `openActivity` builds the same intent from the same context and starts it on the same activity. The result is identical. A click on `R.id.imageViewHead` misses the table because `get` returns null, falls into the switch, and calls `owner.uploadAvatar()` just as before.

A view with no id reports `View.NO_ID`, which is -1. Today that hits `default` and does nothing. With the table, `get(-1)` returns null, the switch reaches `default`, and again nothing happens. The same is true for any view bound to this listener whose id appears in neither place.

The local `Intent intent` at the top of `onClick` goes away, since only `openActivity` needs an intent now. The `Intent` import stays for that method, and every activity import is still used, now by the static block.

A test should click each of the nine navigation ids and check which activity class is started next. It should click `help` twice and check that `owner.helpDialog` is the same instance both times and is shown. It should do the same for `myitem6` and `owner.exitDialog`. It should also click `imageViewHead` and check that `uploadAvatar` is invoked. Finally, it should click a view with an unrelated id and check that no activity starts and neither dialog field is assigned.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.galreren.soft.copying.R;
@@ -25,6 +26,24 @@
 import com.galreren.soft.copying.uilayer_2.Update2Activity;
 
 class MenuClickListener2 implements View.OnClickListener {
+    /**
+     * Rows whose only job is to open a screen, keyed by view id. A new row of that kind needs
+     * just one entry here; onClick needs no new case for it.
+     */
+    private static final SparseArray<Class<?>> ACTIVITY_ROWS = new SparseArray<Class<?>>();
+
+    static {
+        ACTIVITY_ROWS.put(R.id.myitemDevice, DeviceSearchActivity.class);
+        ACTIVITY_ROWS.put(R.id.sets, SetsActivity.class);
+        ACTIVITY_ROWS.put(R.id.myitem3, FeedbackActivity.class);
+        ACTIVITY_ROWS.put(R.id.help0, TecphoneActivity.class);
+        ACTIVITY_ROWS.put(R.id.realname, RealnameActivity.class);
+        ACTIVITY_ROWS.put(R.id.biz, BizActivity.class);
+        ACTIVITY_ROWS.put(R.id.myitem2, Update2Activity.class);
+        ACTIVITY_ROWS.put(R.id.myitem4, AccountActivity.class);
+        ACTIVITY_ROWS.put(R.id.myitem5, LuntanActivity.class); //论坛
+    }
+
     final MineFragment owner;
 
     MenuClickListener2(MineFragment owner) {
@@ -33,83 +52,63 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Dispatch is by view id, so a row reaches this switch only if MineFragment attached
-        // menuListener to that row.
-        switch (view.getId()) {
-            case R.id.myitemDevice:
-                intent = new Intent(this.owner.activity18, DeviceSearchActivity.class);
-                this.owner.activity18.startActivity(intent);
-                break;
-
-            case R.id.sets:
-                intent = new Intent(this.owner.activity18, SetsActivity.class);
-                this.owner.activity18.startActivity(intent);
-                break;
-
-            case R.id.myitem3:
-                intent = new Intent(this.owner.activity18, FeedbackActivity.class);
-                this.owner.activity18.startActivity(intent);
-                break;
-            case R.id.help0:
-                intent = new Intent(this.owner.activity18, TecphoneActivity.class);
-                this.owner.activity18.startActivity(intent);
-                break;
-            case R.id.realname:
-                intent = new Intent(this.owner.activity18, RealnameActivity.class);
-                this.owner.activity18.startActivity(intent);
-                break;
-            case R.id.biz:
-                intent = new Intent(this.owner.activity18, BizActivity.class);
-                this.owner.activity18.startActivity(intent);
-                break;
-            case R.id.myitem2:
-                intent = new Intent(this.owner.activity18, Update2Activity.class);
-                this.owner.activity18.startActivity(intent);
-                break;
-            case R.id.myitem4:
-                intent = new Intent(this.owner.activity18, AccountActivity.class);
-                this.owner.activity18.startActivity(intent);
-                break;
+        // Dispatch is by view id, so a row reaches this method only if MineFragment attached
+        // menuListener to that row. Plain navigation rows resolve through ACTIVITY_ROWS; the
+        // switch keeps only the rows that do something other than open a screen.
+        int id = view.getId();
+        Class<?> target = ACTIVITY_ROWS.get(id);
+        if (null != target) {
+            openActivity(target);
+            return;
+        }
+        switch (id) {
             // Delegates to the fragment, which previews the user's photo URL and returns early
             // when the user has none.
             case R.id.imageViewHead:
                 this.owner.uploadAvatar();
                 break;
-            case R.id.myitem5://论坛
-                intent = new Intent(this.owner.activity18, LuntanActivity.class);
-                this.owner.activity18.startActivity(intent);
-                break;
             case R.id.help:
-                // Built on the first help click and stored on the fragment, so later clicks reuse
-                // the same dialog; HelpClickListener2 is its confirm action and opens
-                // HelpActivity.
-                if (null == this.owner.helpDialog) {
-                    this.owner.helpDialog = new UpdateDialog(this.owner.activity18);
-
-                    this.owner.helpDialog.setContent(CopyingApp.getInstance().getString(R.string.tag694), CopyingApp.getInstance().getString(R.string.tag695), new HelpClickListener2(this));
-                }
-                this.owner.helpDialog.show();
+                showHelpDialog();
                 break;
             case R.id.myitem6:
-                // The logout alert is also created once and kept in the fragment's exitDialog,
-                // because LogoutConfirmListener cancels it through that field after logging out.
-                // The negative button has no listener, so it only dismisses the alert.
-                if (null == this.owner.exitDialog) {
-                    this.owner.exitDialog = new AlertDialog.Builder(this.owner.activity18)
-                            .setMessage(CopyingApp.getInstance().getString(R.string.tag696))
-                            .setTitle(CopyingApp.getInstance().getString(R.string.tag697))
-                            .setPositiveButton(CopyingApp.getInstance().getString(R.string.tag698),
-                                    new LogoutConfirmListener(this))
-                            .setNegativeButton(CopyingApp.getInstance().getString(R.string.tag699), null)
-                            .create();
-                }
-                this.owner.exitDialog.show();
+                showExitDialog();
                 break;
-            // Any other id is ignored, including ids of views bound to this listener but not
-            // listed here.
+            // Any other id is ignored, including ids of views bound to this listener but
+            // neither in ACTIVITY_ROWS nor listed here.
             default:
                 break;
         }
     }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this.owner.activity18, target);
+        this.owner.activity18.startActivity(intent);
+    }
+
+    // Built on the first help click and stored on the fragment, so later clicks reuse the same
+    // dialog; HelpClickListener2 is its confirm action and opens HelpActivity.
+    private void showHelpDialog() {
+        if (null == this.owner.helpDialog) {
+            this.owner.helpDialog = new UpdateDialog(this.owner.activity18);
+
+            this.owner.helpDialog.setContent(CopyingApp.getInstance().getString(R.string.tag694), CopyingApp.getInstance().getString(R.string.tag695), new HelpClickListener2(this));
+        }
+        this.owner.helpDialog.show();
+    }
+
+    // The logout alert is also created once and kept in the fragment's exitDialog, because
+    // LogoutConfirmListener cancels it through that field after logging out. The negative
+    // button has no listener, so it only dismisses the alert.
+    private void showExitDialog() {
+        if (null == this.owner.exitDialog) {
+            this.owner.exitDialog = new AlertDialog.Builder(this.owner.activity18)
+                    .setMessage(CopyingApp.getInstance().getString(R.string.tag696))
+                    .setTitle(CopyingApp.getInstance().getString(R.string.tag697))
+                    .setPositiveButton(CopyingApp.getInstance().getString(R.string.tag698),
+                            new LogoutConfirmListener(this))
+                    .setNegativeButton(CopyingApp.getInstance().getString(R.string.tag699), null)
+                    .create();
+        }
+        this.owner.exitDialog.show();
+    }
 }
